A key widget can end up with an empty label. The key's formatted name and the name saved in the widget configuration are shown exactly as they come, so a name made only of spaces, line breaks or zero-width characters leaves the user with an icon and no text. A leading line break also moves the real name down a line.

The default and blocked looks should always carry readable text: a generic "unknown" wording when the name has nothing visible, and otherwise the name without surrounding whitespace. Whitespace inside a name, the icons and the tap behaviour must stay as they are.

Three builders in this factory put a key's own name on the widget. `defaultFromKey` and the `Blocked` branch of `unavailable` pass the result of `formatName(resources)` straight into `name`, and `defaultFromConfiguration` passes `widgetConfiguration.name`. None of them looks at the string first, so whatever the key or the saved configuration holds becomes the label.

That is fine for ordinary names, but a name can be technically present and still show nothing. If the saved name is three spaces, `defaultFromConfiguration` gives a model whose `name` is those same three spaces, along with a type icon and the `OPEN_DOOR` action. The user sees a tappable widget with no text, and with two such widgets on the home screen there is no hint that the name is the problem. In the `Blocked` case the label is equally empty, next to the blocked status icon.

The factory is the right place to deal with this. `KeyWidgetUpdater` and `KeyWidgetPresenter` both take their models from here, and so does the configuration view model through `defaultFromKey`. A check in any one of them would leave the others with the raw string. I could also change `formatName`, but the configuration path does not go through it, and other code probably relies on its exact output. A private helper, `displayName`, that all three builders call keeps the rule in one spot and leaves the public signatures alone.

The next question is what counts as empty. `isBlank` is the obvious test, but it only knows whitespace. A name consisting of a single zero-width space, U+200B, is not blank by that test, because Unicode files this character under format characters, and yet it draws nothing. So I want a small `isVisible` check on `Char` that rejects whitespace, ISO control characters and the `FORMAT` category. The name is usable as soon as one character passes.

I must not strip format characters from names that do have visible text. A zero-width joiner holds some emoji together, and direction marks matter in right-to-left names, so removing them could damage a perfectly good label. The visibility check therefore only decides between the name and the fallback, and never filters the name itself. Characters outside the basic plane arrive as surrogate pairs. Surrogates have a category of their own, so a name made only of emoji counts as visible.

Surrounding whitespace is a milder form of the same defect. With the saved name "\nFront door " the present code passes on the line break and the trailing space, so the first line of the label is empty, and a label limited to one line would probably show nothing at all. With `trim` the model gets "Front door". I leave whitespace inside the name alone, because `formatName` may well put a separator or a line break between parts on purpose, and collapsing it here would undo that. A name such as "Main  gate" with two inner spaces keeps both.

For the fallback I need text that already exists and is translated. The factory's own strings for `LoginRequired`, `NotConfigured` and `NoAccess` describe other states and would mislead the user about a key that works. The platform offers `android.R.string.unknownName`, which is a public resource, is localised by the system and can be read through the same injected `Resources`. It has to be written with its full `android.R` prefix, since the plain `R` in this file is the application's own class. For the three-space name above, the model then carries the system's unknown-name text.

I considered treating a nameless configuration as `NotConfigured`, which would send the tap to the configuration screen. That goes too far: the stored type is still used for the icon, and a missing name says nothing about whether the door can be opened. The presenter asks for the default look from a configuration while handling an exception, and that look should keep its `OPEN_DOOR` action. For the same reason the blocked model keeps its `BLOCKED` icon and `MAIN_SCREEN` action, so only the text differs.

Some comments need to follow. The one on `defaultFromConfiguration` says the name is taken as stored, without formatting. It is still not run through `formatName`, but it is no longer shown untouched. The descriptions of `defaultFromKey` and `unavailable` should also mention the fallback, because a caller comparing `name` with the key's formatted name could otherwise be surprised.

Tests can work with a stubbed `Resources` that returns a known string for `android.R.string.unknownName`. For `defaultFromConfiguration` they should pin down that an empty name, three spaces and a lone U+200B all give that string, that "\nFront door " gives "Front door", and that "Main  gate" comes back unchanged. An emoji name containing a zero-width joiner should also survive intact. One case each for `defaultFromKey` and `Blocked` is enough to show that they apply the same rule, together with a check that icon and click action are unaffected by the fallback.

@@ -18,11 +18,12 @@
 class KeyWidgetUiModelFactory @Inject constructor(private val resources: Resources) {
 
     /**
-     * The name is formatted from the key with formatName. The icon shows the key's type in its
-     * default state.
+     * The name is formatted from the key with formatName and then made fit for the label by
+     * displayName, so a key without a readable name still gets a text. The icon shows the key's
+     * type in its default state.
      */
     fun defaultFromKey(key: Key): KeyWidgetUiModel = KeyWidgetUiModel(
-        name = key.formatName(resources),
+        name = displayName(key.formatName(resources)),
         keyIcon = KeyWidgetUiModel.KeyIcon(
             type = key.type,
             state = KeyWidgetUiModel.KeyIcon.State.DEFAULT,
@@ -31,11 +32,13 @@
     )
 
     /**
-     * Works like defaultFromKey, but it takes the name and type as stored in the configuration,
-     * without formatting.
+     * Works like defaultFromKey, but it takes the name and type stored in the configuration. The
+     * stored name is not run through formatName; displayName only trims it or, if there is nothing
+     * to read in it, replaces it. A missing name does not stop the door from being opened, so the
+     * click action stays the same.
      */
     fun defaultFromConfiguration(widgetConfiguration: KeyWidgetConfiguration): KeyWidgetUiModel = KeyWidgetUiModel(
-        name = widgetConfiguration.name,
+        name = displayName(widgetConfiguration.name),
         keyIcon = KeyWidgetUiModel.KeyIcon(
             type = widgetConfiguration.type,
             state = KeyWidgetUiModel.KeyIcon.State.DEFAULT,
@@ -66,7 +69,8 @@
 
     /**
      * LoginRequired and NotConfigured are matched by equality, and NoAccess and Blocked by type.
-     * Only Blocked uses its payload, showing the key's formatted name and icon.
+     * Only Blocked uses its payload, showing the key's formatted name and icon. The name goes
+     * through displayName, as in defaultFromKey.
      */
     fun unavailable(reason: KeyWidget.State.Unavailable.Reason): KeyWidgetUiModel = when (reason) {
         KeyWidget.State.Unavailable.Reason.LoginRequired -> KeyWidgetUiModel(
@@ -89,7 +93,7 @@
         )
 
         is KeyWidget.State.Unavailable.Reason.Blocked -> KeyWidgetUiModel(
-            name = reason.key.formatName(resources),
+            name = displayName(reason.key.formatName(resources)),
             keyIcon = KeyWidgetUiModel.KeyIcon(
                 type = reason.key.type,
                 state = KeyWidgetUiModel.KeyIcon.State.DEFAULT,
@@ -107,4 +111,31 @@
         statusIcon = KeyWidgetUiModel.StatusIcon.ERROR,
         clickAction = KeyWidgetUiModel.ClickAction.OPEN_DOOR,
     )
+
+    /**
+     * Makes a key name fit for the widget label. Whitespace around the name is dropped, because a
+     * leading line break would leave the first line of the label empty. Whitespace inside the name
+     * is kept, as it may be part of the formatting. A name with nothing visible in it is replaced
+     * by the platform's text for an unknown name.
+     */
+    private fun displayName(name: String): String {
+        val trimmedName = name.trim()
+        return if (trimmedName.any { it.isVisible() }) {
+            trimmedName
+        } else {
+            resources.getString(android.R.string.unknownName)
+        }
+    }
+
+    /**
+     * Control and format characters, such as a zero-width space, draw nothing on their own, but
+     * isBlank does not treat all of them as blank. They are only ignored when looking for visible
+     * text and are never removed from a name, since joiners and direction marks affect how the
+     * characters next to them are drawn.
+     */
+    private fun Char.isVisible(): Boolean = when {
+        isWhitespace() -> false
+        isISOControl() -> false
+        else -> category != CharCategory.FORMAT
+    }
 }
